A child list can wrap a run of children in a new element, but nothing undoes that. Dissolving a wrapper and putting its children back in its place, with the sibling chain intact, has to be done by hand one node at a time. Wrapping is also slow: every node is removed separately, so the rest of the list shifts once per node.

Please add a way to unwrap an element child in place that reverses the existing wrap, and make both directions move children as one block. Links must stay right at the ends. As part of this, a node inserted at the start or end of the list should not keep a stale link to a neighbour from wherever it was before.

The list keeps two views of the same children. One is the `children` ArrayList. The other is a chain where `setNextSibling` points to the following child and `setParent` to the preceding one. `createRange` is the only operation that works on more than one node. It copies the run into `buffer` with `ListUtils.copyRangeToArray` and then calls `addItem` on each node. Each of those calls does an `indexOf` scan, rejoins the node's two neighbours, clears its links and calls `children.remove(item)`. After that the nodes are appended to a fresh `XmlElement2` through `removeItem`, and the wrapper goes back in with `insertAt`.

There are two problems. The first is cost. Each `addItem` searches the list and then shifts every later element. A run of k nodes in a list of n therefore costs about k times n, when the run could be cut out with one shift. The second is that the operation only goes one way. Once children are wrapped, the only way back is to pull each one out of the wrapper, insert each one here at the right index and then remove the wrapper. That is three separate passes, each of which has to keep the chain right on its own.

I want two private building blocks that work on a contiguous run. `detachRange(index, count)` cuts a run out. `attachRange(loc, nodes)` splices an array of nodes in. Both touch only the two boundary neighbours and each node in the run, and each changes the ArrayList once. `createRange` then becomes detach, append to wrapper, insert wrapper. The new public `unwrapAt(index)` becomes empty the wrapper, detach the wrapper, attach its former children at the same index. Sharing the helpers means both directions use the same linking rules, so they cannot drift apart.

`detachRange` keeps the `ListUtils.copyRangeToArray` call as its first step, so a bad index or count fails the same way it does today, before anything is unlinked. `new TreeNode2[count]` still throws for a negative count, as now. For a real run, it takes the neighbour before the run from position `index - 1` and the neighbour after it from `index + count`. It joins those two to each other, clears the owner and both links on every node in the run, and drops the run with `children.subList(index, index + count).clear()`. I read the neighbours from list positions rather than from the first node's `getParent3()`, because the list is the more dependable of the two views. A count of zero returns the empty buffer and leaves everything alone.

`attachRange` reads the child before `loc` and the child at `loc` in the same way that `insertAt` does today. It then walks the nodes: each node gets `owner` as content, its back link is set to the previous node (the neighbour before `loc` for the first one), and that previous node's forward link is set to it. The last node's forward link is set to the child at `loc`, or to null at the end of the list, and that child links back to it. One `children.addAll(loc, Arrays.asList(nodes))` finishes the job, so `java.util.Arrays` has to be imported.

I am routing `insertAt` through `attachRange` with a one-element array rather than keeping a second copy of the splice logic. The visible difference is at the ends of the list. The current `insertAt` sets the item's back link only when `loc > 0` and its forward link only when `loc < children.size()`. A node inserted at 0 therefore keeps whatever back link it had, and a node inserted at the end keeps its old forward link. `attachRange` always sets both links, using null where there is no neighbour. The task asks for exactly this. Inserts in the middle come out the same as before. A negative `loc` still ends in an `IndexOutOfBoundsException` from `children.get`. A `loc` beyond the size still throws from `children.get(loc - 1)`. The only difference on these failure paths is that the item's content is no longer set before the throw.

In `createRange`, the first loop, the second `n = buffer.length` and the buffer setup are replaced by the single `detachRange` call. The loop that appends into the wrapper through `w.getChildren3().removeItem` stays, because I only know that member through that call and should not assume the list type behind it. The comment inside `createRange` describes the first loop as unlinking the nodes one at a time, so it has to change. It should describe the block cut and point to `unwrapAt` as the reverse.

`unwrapAt(index)` takes the child at `index`. If that child is not an `XmlElement2`, it returns null and changes nothing, which follows the null-for-no-match style of `getByName`. For an element, it reads the wrapper's children through `getCount` and `getAt` on `getChildren3()` and copies them into an array. It then releases them from the wrapper with `addItem`, so their links and content are cleared there. After that it detaches the wrapper with `detachRange(index, 1)` and attaches the array at `index`. I expect `getChildren3()` returns this collection interface, since `removeItem` is already called on it that way. If so, `getCount` and `getAt` are available on it, but that is still to be checked against `XmlElement2`. The method returns the emptied wrapper so callers can reuse or inspect it, which matches `createRange` returning the new one.

Here is a concrete case with `[A,B,C,D]` and `createRange("W", 1, 2)`. Under the present code, `addItem(B)` joins A to C and shifts C and D, and `addItem(C)` joins A to D and shifts D. The wrapper then receives B and C, and `insertAt(1, W)` links A to W to D. Under the new code, one detach joins A to D, clears B and C and shifts D once. The remaining steps and the result are the same: `[A,W,D]`, with W holding `[B,C]` and B linked to C inside it.

Now unwrap. `unwrapAt(1)` on `[A,W,D]` empties W, so B and C lose their links. It detaches W, so A links to D. It then attaches `[B,C]` at 1, which gives A→B, B→C, C→D and back links D→C, C→B, B→A. The list is `[A,B,C,D]` again. Today the same result needs a hand-written sequence. If W were empty, the attach would do nothing and the detach would already have joined A to D, giving `[A,D]`.

Unwrapping at either end checks the boundaries. For `[W]` with W holding `[X,Y]`, `unwrapAt(0)` leaves X with a null back link and Y with a null forward link. For `[A,W]`, the last node taken from W gets a null forward link. Releasing nodes from the wrapper is still one `addItem` per node, so it stays proportional to the wrapper's own size. That is acceptable, because only this list's larger body of siblings benefits from the single shift.

No caller sees a change to `removeItem`, `addItem`, `getByName`, `indexOf` or the other accessors. The construction of the list by its owning element is untouched. The class header comment also has to mention the block moves and the new unwrap operation, since it currently says `createRange` is built from the single-node operations.

Tests should check several things. First, a wrap followed by an unwrap at the same index restores both the list order and every forward and back link, including null links at both ends. Second, wrapping a count of zero inserts an empty wrapper and disturbs nothing. Third, unwrapping an empty wrapper joins its neighbours. Fourth, unwrapping a non-element child returns null and leaves the list as it was. Fifth, `insertAt(0, x)` on a node carrying an old back link leaves that link null, and `insertAt(size, x)` leaves the forward link null. Finally, an out-of-range `createRange` still throws before any node is unlinked.

@@ -2,8 +2,9 @@
  * Keeps an element's children in an ArrayList and also threads them into a linked chain:
  * setNextSibling points to the following child, setParent to the preceding one, and setContent to
  * the owning element. removeItem appends and links at the end, addItem unlinks and removes, and
- * insertAt links into the middle. createRange combines these to move a run of children under a new
- * wrapper element.
+ * insertAt links into the middle. createRange cuts a run of children out as one block and moves it
+ * under a new wrapper element; unwrapAt reverses that by splicing a wrapper's children back into
+ * its place as one block.
  */
 package app.layout;
 
@@ -11,6 +12,7 @@
 import app.core.StringUtils;
 import app.core.Text2;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ChildNodeList implements ItemCollection3 {
@@ -30,25 +32,45 @@
    public XmlElement2 createRange(String elementName, int index, int count) {
       StringUtils.hasText(elementName);
       children.size();
-      // Moves count children starting at index into a new element named elementName. The first
-      // loop unlinks them here, the second appends them to the wrapper, and then the wrapper takes
-      // their place. Example: [A,B,C] with index 1 and count 2 gives [A,W], where W holds [B,C].
-      TreeNode2[] buffer = new TreeNode2[count];
-      ListUtils.copyRangeToArray(children, index, buffer, count);
+      // Moves count children starting at index into a new element named elementName. The run is
+      // cut out here as one block, the loop appends it to the wrapper, and then the wrapper takes
+      // its place. Example: [A,B,C] with index 1 and count 2 gives [A,W], where W holds [B,C].
+      // unwrapAt reverses this.
+      TreeNode2[] buffer = detachRange(index, count);
+      XmlElement2 w = new XmlElement2(elementName);
       int n = buffer.length;
-
-      for (int i = 0; i < n; i++) {
-         addItem(buffer[i]);
-      }
-
-      XmlElement2 w = new XmlElement2(elementName);
-      n = buffer.length;
 
       for (int i = 0; i < n; i++) {
          w.getChildren3().removeItem(buffer[i]);
       }
 
       insertAt(index, w);
+      return w;
+   }
+
+   public XmlElement2 unwrapAt(int index) {
+      // Replaces the element child at index with its own children, in order and linked to the
+      // neighbours the wrapper had. Example: [A,W,D] where W holds [B,C] gives [A,B,C,D]. The
+      // emptied wrapper is returned; a child that is not an element gives null and no change.
+      TreeNode2 tn = children.get(index);
+      if (!(tn instanceof XmlElement2)) {
+         return null;
+      }
+
+      XmlElement2 w = (XmlElement2)tn;
+      int n = w.getChildren3().getCount();
+      TreeNode2[] buffer = new TreeNode2[n];
+
+      for (int i = 0; i < n; i++) {
+         buffer[i] = w.getChildren3().getAt(i);
+      }
+
+      for (int i = 0; i < n; i++) {
+         w.getChildren3().addItem(buffer[i]);
+      }
+
+      detachRange(index, 1);
+      attachRange(index, buffer);
       return w;
    }
 
@@ -104,26 +126,9 @@
 
    @Override
    public void insertAt(int loc, TreeNode2 item) {
-      if (loc >= 0) {
-         children.size();
-      }
-
-      item.setContent(owner);
-      // Example: inserting X at 1 in [A,B] links A to X and X to B, giving [A,X,B]. At 0 there is
-      // no predecessor, and at the list's size there is no successor.
-      if (loc > 0) {
-         TreeNode2 before = children.get(loc - 1);
-         before.setNextSibling(item);
-         item.setParent(before);
-      }
-
-      if (loc < children.size()) {
-         TreeNode2 after = children.get(loc);
-         after.setParent(item);
-         item.setNextSibling(after);
-      }
-
-      children.add(loc, item);
+      // Example: inserting X at 1 in [A,B] links A to X and X to B, giving [A,X,B]. At 0 X gets no
+      // back link, and at the list's size it gets no forward link.
+      attachRange(loc, new TreeNode2[]{item});
    }
 
    @Override
@@ -146,4 +151,64 @@
    public TreeNode2 getAt(int index) {
       return children.get(index);
    }
+
+   private TreeNode2[] detachRange(int index, int count) {
+      // Cuts count children starting at index out as one block. The child before the run links
+      // straight to the child after it, every node in the run loses its links and owner, and the
+      // list shifts once instead of once per node.
+      TreeNode2[] buffer = new TreeNode2[count];
+      ListUtils.copyRangeToArray(children, index, buffer, count);
+      if (count == 0) {
+         return buffer;
+      }
+
+      TreeNode2 before = index > 0 ? children.get(index - 1) : null;
+      TreeNode2 after = index + count < children.size() ? children.get(index + count) : null;
+      if (before != null) {
+         before.setNextSibling(after);
+      }
+
+      if (after != null) {
+         after.setParent(before);
+      }
+
+      for (TreeNode2 tn : buffer) {
+         tn.setContent(null);
+         tn.setParent(null);
+         tn.setNextSibling(null);
+      }
+
+      children.subList(index, index + count).clear();
+      return buffer;
+   }
+
+   private void attachRange(int loc, TreeNode2[] nodes) {
+      // Splices nodes in at loc as one block: the child before loc links forward to the first
+      // node, the nodes link to each other in order, and the last links to the child at loc. At 0
+      // the first node has no back link, and at the list's size the last has no forward link.
+      if (nodes.length == 0) {
+         return;
+      }
+
+      TreeNode2 before = loc > 0 ? children.get(loc - 1) : null;
+      TreeNode2 after = loc < children.size() ? children.get(loc) : null;
+      TreeNode2 prev = before;
+
+      for (TreeNode2 tn : nodes) {
+         tn.setContent(owner);
+         tn.setParent(prev);
+         if (prev != null) {
+            prev.setNextSibling(tn);
+         }
+
+         prev = tn;
+      }
+
+      prev.setNextSibling(after);
+      if (after != null) {
+         after.setParent(prev);
+      }
+
+      children.addAll(loc, Arrays.asList(nodes));
+   }
 }
